The test that runs the conversion specs one at a time keeps a single alarm and a single timer in its tables. Rows that need converting and rows that must be left alone therefore never sit side by side. A spec that rewrote every alarm because one of them was empty or zero would still pass, and so would one that repaired only the first row. Of the three times, only the auto dismiss one is ever given a value converted twice. Please have each conversion checked on more than one alarm and timer, with differing needs, keeping everything already asserted.

The conversion test fills its in-memory tables with one alarm and one timer, and its local reader takes one column of the alarm whose id is 1. Every expectation is therefore a statement about a single row. The specs are meant for whole tables, where some rows are stale and some are fine, and that mixture is exactly what the test never sets up.

Two kinds of mistake slip through. The first is a spec that decides once for the whole table: it finds an empty duration somewhere and then rewrites every alarm. With one alarm in the table this looks the same as a spec that decides row by row. The second is a spec that handles the first row and stops, which again looks perfect when the first row is the only one.

There is a narrower gap in the repair of times that were multiplied by 60 twice. The present setup puts 54000 in auto_dismiss_time, leaves auto_snooze_time at 600 and sets snooze_duration to 3600. Only the dismiss time is ever repaired, so a spec that forgot to divide the other two columns would still satisfy the expected 900, 600 and 3600.

I want a second alarm and a second timer in the same tables, chosen to need the opposite treatment from the first. Separate tests with one row each would be the obvious alternative, but they would keep the weakness, since no two rows would be present when a spec runs. The rows have to be in the table together for a table-wide decision to show.

Reading them back needs a little support. The existing text helper steps once and returns the first column, which suits a count but not a comparison of rows. I add a rows helper beside it that steps until the statement runs out and returns each row as a list of its columns' text. It asks the statement for its column count, so the query alone decides the width. The text helper stays as it is.

The local alarm function then becomes alarms, which takes the columns to read and returns them for every alarm ordered by id. The explicit order matters because the expectations are positional: the first inner list is alarm 1 and the second is alarm 2. Comparing the full list also fails if a spec loses or duplicates an alarm, which a read filtered to one id cannot notice.

For the 19 to 20 step both alarms start with zeros in the three settings, and I expect 15, 5 and -1 in each. I deliberately don't give the second alarm a time already filled in here. The present test says only what a zero becomes, and whether that spec would overwrite another value is something I would have to check in the spec itself before pinning it down.

For 28 to 29 the two alarms get different minutes. The first keeps its present values of 15, 10 and 5 and still has to end at 900, 600 and 300. The second gets 1, 2 and 60, which should become 60, 120 and 3600. Writing fixed seconds into all rows, or copying one alarm's result to another, can no longer pass. The update that sets ten minutes now names alarm 1, so the two setups stay apart.

The 29 to 30 step shows the difference most clearly. Under the present lines the only alarm goes from 54000, 600 and 3600 to 900, 600 and 3600, and that remains the expectation for alarm 1. Alarm 2 starts at 900, 36000 and 18000 and should end at 900, 600 and 300. A spec that ignored auto_snooze_time would leave 36000 there: the present assertion accepts that spec, while the new one sees 36000 where it wants 600.

I stay clear of the exact boundary. The present values establish that 3600 in snooze_duration is kept, and the comment speaks of a value within an hour, so 900 for the dismiss time is safely inside. The numbers 36000 and 18000 are what ten and five minutes become after two multiplications, so they are the kind of value the repair exists for. A value just above an hour would test a threshold without describing a plausible double conversion.

The repeat settings already cover both outcomes, but one after the other: a zero becomes 1, then 3 and 4 are written and the specs run again. With alarm 2 created at 3 and 4, the first run must give 1 and 1 for the first alarm and leave 3 and 4 for the second. For the second run I put 3 and 4 in alarm 1 as today, and set only the frequency of alarm 2 back to 0. It should end at 1 and 4, which shows that a missing frequency does not drag its unit along.

The flashlight step gets mirrored rows. Alarm 1 has an empty on duration and 0.5 for off, so it should read 1.0 and 0.5. Alarm 2 has 2.0 for on and nothing for off, so it should read 2.0 and 1.0. A spec that filled both columns as soon as either was empty is already caught by the first alarm; the second also catches one that fills only the on duration of alarms.

Timers get the same treatment, because that step covers them too. The present timer, with 3.0 and an empty off duration, keeps its expectation of 3.0 and 1.0. A second one with an empty on duration and 0.5 should become 1.0 and 0.5. I read both columns in one ordered query instead of two unordered single reads, which would only ever look at whichever timer comes first.

What matters most is that nothing asserted today goes away. Each expected value for alarm 1 and timer 1 is still there as the first inner list of its comparison, and the specs run in the same order on the same connection. The new expectations for the second rows rest on the conversions as the comments describe them, and I expect the current specs to meet them. If one does not, the likeliest place is the repair of the two snooze columns, and that would be a finding about the spec and no reason to soften the test.

@@ -87,6 +87,15 @@
 
     /** The first column of [sql]'s first row, as text. */
     private fun SQLiteConnection.text(sql: String) = prepare(sql).use { it.step(); it.getText(0) }
+
+    /** Every row of [sql], in the order they come, each as the text of its columns. */
+    private fun SQLiteConnection.rows(sql: String): List<List<String>> = prepare(sql).use { statement ->
+        buildList {
+            while (statement.step()) {
+                add(List(statement.getColumnCount()) { statement.getText(it) })
+            }
+        }
+    }
 
     @Test
     fun version17IsMigratedWithItsRows() {
@@ -170,48 +179,84 @@
         val connection = AndroidSQLiteDriver().open(":memory:")
         connection.execSQL("CREATE TABLE alarm (id INTEGER PRIMARY KEY, auto_dismiss_time INTEGER, auto_snooze_time INTEGER, snooze_duration INTEGER, max_snooze INTEGER, repeat_frequency INTEGER, repeat_frequency_units INTEGER, flashlight_on_duration TEXT, flashlight_off_duration TEXT)")
         connection.execSQL("CREATE TABLE timer (id INTEGER PRIMARY KEY, flashlight_on_duration TEXT, flashlight_off_duration TEXT)")
-        // Every numeric setting starts at 0, flashlight_on_duration starts empty, and
-        // flashlight_off_duration starts at '0.5'.
+        // In the first alarm every numeric setting starts at 0, flashlight_on_duration starts
+        // empty, and flashlight_off_duration starts at '0.5'.
         connection.execSQL("INSERT INTO alarm VALUES (1, 0, 0, 0, 0, 0, 0, '', '0.5')")
+        // The second alarm already has a repeat frequency and unit, and it is the off duration
+        // that is empty, so a spec has to treat the two rows differently.
+        connection.execSQL("INSERT INTO alarm VALUES (2, 0, 0, 0, 0, 3, 4, '2.0', '')")
+        // The timers mirror each other too: the first lacks the off duration, the second the on.
         connection.execSQL("INSERT INTO timer VALUES (1, '3.0', '')")
-        // The column is read as text, so integers come back in decimal form, such as "15".
-        fun alarm(column: String) = connection.text("SELECT $column FROM alarm WHERE id = 1")
+        connection.execSQL("INSERT INTO timer VALUES (2, '', '0.5')")
+        // Both alarms are read, the first one first. The columns are read as text, so integers
+        // come back in decimal form, such as "15".
+        fun alarms(vararg columns: String) =
+            connection.rows("SELECT ${columns.joinToString()} FROM alarm ORDER BY id")
 
         // 19 to 20: the usual settings, in minutes
         NacAlarmDatabase.AddAutoDismissAndSnoozeSettingsToAllAlarmsMigration().onPostMigrate(connection)
-        // Each 0 became a default: 15, 5 and -1.
-        assertEquals(listOf("15", "5", "-1"), listOf("auto_dismiss_time", "snooze_duration", "max_snooze").map(::alarm))
+        // Each 0 became a default, in both alarms: 15, 5 and -1.
+        assertEquals(
+            listOf(listOf("15", "5", "-1"), listOf("15", "5", "-1")),
+            alarms("auto_dismiss_time", "snooze_duration", "max_snooze")
+        )
 
         // 28 to 29: minutes become seconds
-        connection.execSQL("UPDATE alarm SET auto_snooze_time = 10")
+        connection.execSQL("UPDATE alarm SET auto_snooze_time = 10 WHERE id = 1")
+        connection.execSQL("UPDATE alarm SET auto_dismiss_time = 1, auto_snooze_time = 2, snooze_duration = 60 WHERE id = 2")
         // auto_snooze_time is set to 10 first, so all three values show the multiplication by 60:
-        // 15 becomes 900, 10 becomes 600 and 5 becomes 300.
+        // 15 becomes 900, 10 becomes 600 and 5 becomes 300. The second alarm has minutes of its
+        // own, and each is multiplied in its own row.
         NacAlarmDatabase.ConvertDismissAndSnoozeOptionsFromMinutesToSecondsMigration().onPostMigrate(connection)
-        assertEquals(listOf("900", "600", "300"), listOf("auto_dismiss_time", "auto_snooze_time", "snooze_duration").map(::alarm))
+        assertEquals(
+            listOf(listOf("900", "600", "300"), listOf("60", "120", "3600")),
+            alarms("auto_dismiss_time", "auto_snooze_time", "snooze_duration")
+        )
 
         // 29 to 30: a value converted twice is divided again; one within an hour stays
-        connection.execSQL("UPDATE alarm SET auto_dismiss_time = 54000, snooze_duration = 3600")
+        connection.execSQL("UPDATE alarm SET auto_dismiss_time = 54000, snooze_duration = 3600 WHERE id = 1")
+        connection.execSQL("UPDATE alarm SET auto_dismiss_time = 900, auto_snooze_time = 36000, snooze_duration = 18000 WHERE id = 2")
         // 54000 is 900 multiplied by 60 a second time, so dividing by 60 gives 900; 600 and 3600
-        // are kept.
+        // are kept. In the second alarm it is the two snooze times that were converted twice, so
+        // 36000 gives 600 and 18000 gives 300, while its 900 is kept.
         NacAlarmDatabase.FixDismissAndSnoozeOptionsConvertedFromMinutesToSecondsMigration().onPostMigrate(connection)
-        assertEquals(listOf("900", "600", "3600"), listOf("auto_dismiss_time", "auto_snooze_time", "snooze_duration").map(::alarm))
+        assertEquals(
+            listOf(listOf("900", "600", "3600"), listOf("900", "600", "300")),
+            alarms("auto_dismiss_time", "auto_snooze_time", "snooze_duration")
+        )
 
         // 37 to 38 and 39 to 40: 0 becomes 1, other values stay
         NacAlarmDatabase.UpdateRepeatFrequencyFrom0To1Migration().onPostMigrate(connection)
         NacAlarmDatabase.UpdateRepeatFrequencyUnitFrom0To1Migration().onPostMigrate(connection)
-        assertEquals(listOf("1", "1"), listOf("repeat_frequency", "repeat_frequency_units").map(::alarm))
-        connection.execSQL("UPDATE alarm SET repeat_frequency = 3, repeat_frequency_units = 4")
+        assertEquals(
+            listOf(listOf("1", "1"), listOf("3", "4")),
+            alarms("repeat_frequency", "repeat_frequency_units")
+        )
+        // Now the first alarm has both values, and the second lacks only its frequency, so its
+        // unit has to stay at 4.
+        connection.execSQL("UPDATE alarm SET repeat_frequency = 3, repeat_frequency_units = 4 WHERE id = 1")
+        connection.execSQL("UPDATE alarm SET repeat_frequency = 0 WHERE id = 2")
         NacAlarmDatabase.UpdateRepeatFrequencyFrom0To1Migration().onPostMigrate(connection)
         NacAlarmDatabase.UpdateRepeatFrequencyUnitFrom0To1Migration().onPostMigrate(connection)
-        assertEquals(listOf("3", "4"), listOf("repeat_frequency", "repeat_frequency_units").map(::alarm))
+        assertEquals(
+            listOf(listOf("3", "4"), listOf("1", "4")),
+            alarms("repeat_frequency", "repeat_frequency_units")
+        )
 
         // 44 to 45: empty flashlight durations get the default, in alarms and timers
         NacAlarmDatabase.FixFlashlightBlinkEmptyStringDurationMigration().onPostMigrate(connection)
-        // The empty on duration becomes "1.0", while the off duration of "0.5" is kept.
-        assertEquals(listOf("1.0", "0.5"), listOf("flashlight_on_duration", "flashlight_off_duration").map(::alarm))
-        // On the timer, "3.0" is kept and the empty off duration becomes "1.0".
-        assertEquals("3.0", connection.text("SELECT flashlight_on_duration FROM timer"))
-        assertEquals("1.0", connection.text("SELECT flashlight_off_duration FROM timer"))
+        // In the first alarm the empty on duration becomes "1.0", while the off duration of "0.5"
+        // is kept. In the second, "2.0" is kept and the empty off duration becomes "1.0".
+        assertEquals(
+            listOf(listOf("1.0", "0.5"), listOf("2.0", "1.0")),
+            alarms("flashlight_on_duration", "flashlight_off_duration")
+        )
+        // On the first timer, "3.0" is kept and the empty off duration becomes "1.0". On the
+        // second, the empty on duration becomes "1.0" and "0.5" is kept.
+        assertEquals(
+            listOf(listOf("3.0", "1.0"), listOf("1.0", "0.5")),
+            connection.rows("SELECT flashlight_on_duration, flashlight_off_duration FROM timer ORDER BY id")
+        )
         connection.close()
     }
 
